When the intake amount field refuses what someone types, the input simply vanishes and nothing records why. Leave a debug trace in logcat for each refused amount, enough to tell the likely cause without revealing the typed text. Which amounts are accepted must not change.

Today validateAmount has two outcomes that do something: empty input clears the state, and input that parses as a number once commas become dots is stored. Anything else falls past both conditions without a word. The state keeps its old value, which on screen probably looks like a dead key, and a developer looking at a device log has nothing to separate a refused keystroke from an input callback that never ran.

The natural place to report is the missing third branch, since that is the only point where the refusal is known. Returning a flag instead would push the job onto every caller, and an error state for the user would be a different feature. I use Log.d because refusals are ordinary typing, not faults. A dose is health information, so the message carries only the shape of the text: its length, how many separators it has, and how many characters are neither ASCII digits nor separators. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits of other scripts that toDoubleOrNull refuses, and such input would then be logged with nothing odd about it.

Take "1,5,2". At present it becomes "1.5.2", fails to parse and disappears silently. With the change the state is still left alone, and the log reports length=5, separators=2, other characters=0, which points at the second separator. For "1.5a" it reports length=4, separators=1, other characters=1. "1,5" is still stored as "1.5" and logs nothing, and empty input still clears the value quietly. A lone comma is refused as before and shows up as one separator with length 1.

A test should pin down that refused input leaves the previous value in place, that accepted and empty input produce no log entry, and that the message never contains the typed text. Local JVM tests that reach the refusal branch need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package ru.cyvolor.homemedkit.ui.screens
 
+import android.util.Log
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -70,11 +71,23 @@
 }
 
 /**
- * Keeps [input] only when it is empty or a number ("1,5" is stored as "1.5").
+ * Keeps [input] only when it is empty or a number ("1,5" is stored as "1.5"); other input leaves
+ * the value as it is and is noted in the debug log.
  */
 fun MutableState<String>.validateAmount(input: String) {
+    val number = input.replace(',', '.')
     if (input.isEmpty()) value = ""
-    else if (input.replace(',', '.').toDoubleOrNull() != null) value = input.replace(',', '.')
+    else if (number.toDoubleOrNull() != null) value = number
+    else Log.d("IntakeAmount", "Input ignored, value kept: ${describeAmount(number)}")
+}
+
+/**
+ * Shape of a refused amount for the log. The text itself is left out, as a dose is health data.
+ */
+private fun describeAmount(number: String): String {
+    val separators = number.count { it == '.' }
+    val others = number.count { it != '.' && it !in '0'..'9' }
+    return "length=${number.length}, separators=$separators, other characters=$others"
 }
 
 /** The date as dd.MM.yyyy; empty for -1 (none chosen) */
